The phone-number field lets a screen choose its placeholder color but not its placeholder wording. A screen should be able to give the number input its own placeholder, either with the standard android:hint attribute in its layout or from code. Fields that specify none must stay as they are.

PhoneNumberWidget inflates R.layout.widget_phone_number and then sets the placeholder color. The attrs it receives are handed to the LinearLayout constructor, and the init block never reads them. A LinearLayout has no use for android:hint, so a hint written on the widget's tag is silently dropped. From code, setPlaceholderColor controls the hint color on both children, but the wording has no counterpart, so a screen has to reach into inputTextView to change it.

I read android:hint itself rather than declare a custom attribute. It is what a layout author would try first, and it needs no new resource entry. Passing defStyleAttrs to obtainStyledAttributes lets a hint come from a style as well as from the tag. The same setter serves the init block and callers, and it takes a nullable String like the widget's other text setters. It touches only the number input: a phone-number prompt on changeValueButton would be misleading, even though the color applies to both.

With android:hint="Mobile number" on the tag, the input today keeps whatever hint the inflated layout gives it. With the new code it shows "Mobile number", in COLOR_White_70 unless a caller picks another color. Without the attribute, hasValue(0) is false and the inflated hint is left alone. That check matters, because an unconditional call would pass null and clear the hint. An explicit empty string counts as a value and blanks the placeholder. When the widget is built from code with null attrs and no default style, there is normally no hint to find either.

The account screen only attaches a click listener to changeValueButton, so it is unaffected. A layout that already carries an ignored android:hint on this widget would start showing it, so existing layouts should be checked for that. Tests should pin down the hint from the attribute, the untouched hint when the attribute is absent, and a later setPlaceholder call replacing the first, with null clearing it. They should also confirm that the button's hint never changes.

@@ -29,6 +29,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_phone_number, this, true)
         setPlaceholderColor(R.color.COLOR_White_70)
+
+        // Without android:hint the input keeps the hint from the inflated layout
+        val hintAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint), defStyleAttrs, 0
+        )
+        if (hintAttributes.hasValue(0)) {
+            setPlaceholder(hintAttributes.getString(0))
+        }
+        hintAttributes.recycle()
     }
 
     /**
@@ -106,6 +115,17 @@
         }
     }
 
+    /**
+     * Sets the placeholder of the number input only, the country code button keeps its own hint.
+     * Replaces a placeholder given through android:hint, and null clears it.
+     */
+    fun setPlaceholder(value: String?) {
+        inputTextView.hint = value
+    }
+
+    /**
+     * Unlike setPlaceholder, this applies to both the button and the input.
+     */
     fun setPlaceholderColor(colorResId: Int) {
         val themeColor = ColorUtils.shared.getColor(context, colorResId)
         changeValueButton.setHintTextColor(themeColor)
